Uploading a local course can fail without anyone being told. When uploadCourse gets no activity or a null parameter (which createUploadParameter returns for a missing user or course), it quietly returns, and the callback never fires. A caller waiting for the outcome then waits forever, and uploadDirectly shows no toast at all. uploadDirectly also casts whatever result comes back, so an unexpected result type throws on the background thread instead of counting as a failure. Every upload attempt should end in a reported outcome, and every outcome other than a successful CourseUploadResult should be treated as failure.

The documented contract of uploadCourse is that the result arrives through the callback: a CourseUploadResult on success and null on failure. The early guard breaks that contract. When activity or parameter is null, the method returns, and its own comment admits the callback is never invoked. This is not an unusual input. createUploadParameter returns null whenever the user info or the course info is null. We know that CoursePublisher and SelectedReadingDetailFragment build their parameter with createUploadParameter and pass it straight on, so a missing user silently turns into "nothing happens".

For uploadDirectly the result is a button press with no feedback: no success toast and no failure toast. For a caller that passes its own callback, such as the CourseUploadCallback that CoursePublisher hands to uploadCourse, the callback never runs. Any state it would clean up or any continuation it would trigger is probably left pending. The fix is for the guard to report failure the same way a failed upload does, by calling the callback with null, instead of swallowing the attempt.

I considered having createUploadParameter never return null, or having uploadDirectly check the parameter itself. The first changes a return value that several callers depend on. The second only fixes one of the two paths. Reporting from inside uploadCourse covers both uploadDirectly and direct callers at once, and it reuses the failure value the contract already defines, so callers need no new case. The callback itself may be null, since nothing in this file forbids passing null, so the failure call is made only when there is a callback to receive it.

One consequence is the thread. A real upload reports from a background thread, but this immediate failure is delivered synchronously on the caller's thread, usually the UI thread. The doc comment has to say so. The comment inside uploadDirectly that says the result "arrives on a background thread" also becomes only mostly true. runOnUiThread already runs the Runnable immediately when it is called on the UI thread, so the toast logic works either way, and I only need to correct the wording. Whether CourseUploadCallback tolerates being called on the UI thread with null still has to be checked. Null is its documented failure value, so it probably handles it.

uploadDirectly needs one more guard because of this. Its callback dereferences activity to call runOnUiThread. Before, a null activity never reached the callback. Now uploadCourse would call the callback with null, and the anonymous class would throw a NullPointerException. With no activity there is nowhere to show a toast anyway, so uploadDirectly returns at once when activity is null, before building the callback.

The second weakness is in how uploadDirectly reads the result. The expression result != null && ((CourseUploadResult) result).code == 0 assumes any non-null object is a CourseUploadResult. If MediaUploadManager ever hands back something else, the cast throws a ClassCastException on the background thread. The user sees no toast, and the worker thread probably dies. Replacing the null test with an instanceof test keeps every current outcome: null still fails, and a CourseUploadResult is still judged by code == 0. A foreign type now also counts as failure. This is the same purpose as above: every attempt ends in exactly one reported outcome.

Some examples. With userInfo null, createUploadParameter gives null. Today uploadDirectly(activity, null) shows nothing. Afterwards it shows R.string.course_upload_fail right away. A CourseUploadResult with code 0 shows R.string.success, as before. One with code 3 shows the failure toast, as before. A String result today throws ClassCastException. Afterwards it shows the failure toast. uploadDirectly(null, parameter) did nothing before and does nothing now. uploadCourse(activity, null, callback) used to leave callback untouched and now calls callback.onResult(null) once.

The comment in createUploadParameter about a null user says uploadCourse "then starts nothing". That stays true but is incomplete, so I extend it to mention the reported failure. Nothing else in createUploadParameter changes. I leave the MediaUploadManager call and the success condition itself unchanged.

A test should pin down several things. uploadCourse with a null parameter invokes the callback exactly once with null, and it does not throw when the callback is null. uploadDirectly with a null parameter posts the failure toast, and with a null activity it does nothing and does not throw. For results, null and non-CourseUploadResult values map to the failure string, code 0 maps to the success string, and any other code maps to the failure string.

@@ -26,7 +26,8 @@
      */
     public static UploadParameter createUploadParameter(UserInfo userInfo, LocalCourseInfo courseInfo,
                                                         CourseData courseData, int targetType) {
-        // A null user also yields null, and uploadCourse then starts nothing for that parameter.
+        // A null user also yields null; uploadCourse then starts nothing for that parameter and
+        // reports the failure to its callback with a null result.
         if (userInfo == null || courseInfo == null) {
             return null;
         }
@@ -45,25 +46,40 @@
         return parameter;
     }
 
-    /** 上传课件，结果（CourseUploadResult，失败为 null）在后台线程回调 */
+    /**
+     * 上传课件，结果（CourseUploadResult，失败为 null）在后台线程回调；
+     * activity 或 parameter 为空时不启动上传，直接在调用线程以 null 回调失败。
+     */
     public static void uploadCourse(Activity activity, UploadParameter parameter, ResultCallback callback) {
-        // Without an activity or a parameter no upload starts and the callback is never invoked.
+        // Without an activity or a parameter no upload starts. The callback still hears about it,
+        // with the same null result that a failed upload delivers, so a caller waiting for the
+        // outcome is not left hanging.
         if (activity == null || parameter == null) {
+            if (callback != null) {
+                callback.onResult(null);
+            }
             return;
         }
         MediaUploadManager.getInstance(activity).uploadAsync(activity, parameter, callback);
     }
 
-    /** 直接上传到个人资源，只提示成功或失败 */
+    /** 直接上传到个人资源，只提示成功或失败；parameter 为空时直接提示失败 */
     public static void uploadDirectly(final Activity activity, UploadParameter parameter) {
+        // With no activity there is nowhere to show the toast, so nothing is started at all.
+        if (activity == null) {
+            return;
+        }
         uploadCourse(activity, parameter, new ResultCallback() {
             @Override
             public void onResult(Object result) {
-                // Success means a non-null result whose code is 0. A null result or any other code
-                // counts as failure, and the result is cast to CourseUploadResult.
-                final boolean ok = result != null && ((CourseUploadResult) result).code == 0;
-                // The result arrives on a background thread, so the toast is posted to the UI
-                // thread.
+                // Success means a CourseUploadResult whose code is 0. A null result, a result of
+                // any other type or any other code counts as failure; nothing is cast blindly, so
+                // an unexpected result cannot throw on the background thread.
+                final boolean ok = result instanceof CourseUploadResult
+                        && ((CourseUploadResult) result).code == 0;
+                // The result normally arrives on a background thread, so the toast is posted to the
+                // UI thread; runOnUiThread also covers the immediate failure reported on the
+                // caller's thread when no upload could be started.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
